Every entity-selection context handed out shows the text of the last element rendered. When two filter-combiner contexts are displayed at once, for example a total and a self variant, or two selections side by side, both show the same entity list. Each call for a renderer node should return a node that keeps the text of its own element. Later calls must not change what earlier contexts display.

Today the constructor builds a single TextNode, decorates it with the theme under the shared TAG, and keeps both in fields. createRendererNode then sets the text of that one entityNode and returns the same root every time. The class comment and the comment inside createRendererNode both say so, which makes it a known trap rather than an accident. The consequence is still wrong for a context creator. The result of createRendererNode is a node that callers hold on to and display, and any later call for a different element rewrites what that earlier node shows. With element A whose entities render to some text tA and element B whose entities render to tB, calling for A and then for B returns the same root twice, and both now show tB. After the fix, the first call returns a root showing tA, the second returns a separate root showing tB, and the first keeps showing tA.

The fix is to build a fresh TextNode through viewer.newTextNode() and decorate it through theme.decorate(TAG, viewer, node) on every call, which is exactly what the constructor already does once. That means keeping the viewer and theme instead of the prebuilt node and root, so those two fields give way to final viewer and theme fields. I keep the existing order of work: create the node, decorate it, then set its text. That way the theme sees the node in the same state as before, in case decorate inspects it. I considered copying the text out of the shared root, or keeping a cache per element. The API offers no copy operation, and a cache would need identity and lifetime rules this class has no business owning. Building a new node per call is the simplest thing that makes each returned root independent.

createToolTip and createContextDescription never touch the node, so they stay as they are. The comment in createContextDescription mentions entityNode, which will no longer exist, so I reword it to say the text is computed without building a node. The file header also describes the single shared root and must be updated to describe the new per-call behaviour.

A caller will notice that successive calls now return distinct root objects rather than one identical object. The construction sites only create the creator with a viewer and a theme and register it, and that still works unchanged. Any code that relied on reference equality of the returned roots would probably be odd, but it is worth checking. Decoration also moves from construction time to every render call, so a misconfigured theme would fail on the first render instead of in the constructor. The ClassCastException for unsupported element types stays exactly as the class Javadoc describes.

A test should render two elements with different entity lists, one after the other. It should check that the two returned roots are different objects and that the first still carries the first element's render text after the second call. It should also check that createContextDescription still returns the same string that the renderer node displays.

@@ -1,7 +1,7 @@
 /*
  * Builds the context entry, tool tip and description for the two filter-combiner root elements
- * from their filter entities, formatted by Utils. The constructor decorates one text node into a
- * root. Every createRendererNode call overwrites that node's text and returns the same root.
+ * from their filter entities, formatted by Utils. Every createRendererNode call decorates a fresh
+ * text node into a new root, so roots handed out earlier keep showing their own element.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -33,24 +33,25 @@
 
     private static final int    MAX_TOOL_TIP_ENTITIES = 20;
 
-    private TextNode            entityNode;
+    private final ModelViewer   viewer;
 
-    private RendererNode        root;
+    private final RendererTheme theme;
 
     public EntitySelectionContextCreator(ModelViewer viewer, RendererTheme theme)
       {
-        this.entityNode = viewer.newTextNode();
-        this.root = theme.decorate(TAG, viewer, entityNode);
+        this.viewer = viewer;
+        this.theme = theme;
       }
 
     @Override
     public RendererNode createRendererNode(final ResourceNameElement element)
       {
         final ElementWithFilterEntities impl = (ElementWithFilterEntities) element;
-        // Changing this text also changes what any earlier returned root shows, since it is the
-        // same object.
-        this.entityNode.setText(Utils.getRenderText(Utils.toString(impl.getEntities()), MAX_RENDER_ENTITIES, MAX_ENTITY_NAME));
-        return this.root;
+        // Each call builds its own text node and root, so roots returned earlier keep their text.
+        final TextNode entityNode = this.viewer.newTextNode();
+        final RendererNode root = this.theme.decorate(TAG, this.viewer, entityNode);
+        entityNode.setText(Utils.getRenderText(Utils.toString(impl.getEntities()), MAX_RENDER_ENTITIES, MAX_ENTITY_NAME));
+        return root;
       }
 
     @Override
@@ -71,7 +72,7 @@
     public String createContextDescription(final ResourceNameElement element)
       {
         final ElementWithFilterEntities impl = (ElementWithFilterEntities) element;
-        // Same text as the renderer node, computed without modifying entityNode.
+        // Same text as the renderer node, computed without building a node.
         return Utils.getRenderText(Utils.toString(impl.getEntities()), MAX_RENDER_ENTITIES, MAX_ENTITY_NAME);
       }
   }
